Pressing the weather widget's toggle key writes the whole config file to disk straight away, on the client tick, once for every press. Tapping the key a few times in a row, or toggling back and forth, causes a burst of writes. Most of them are overwritten moments later, and some just store the value that was already on disk. Visibility changes should still show instantly, but the file should be written only once the key has been left alone for a short while. A pending change must still be written when the game closes, so the last toggle is never lost.

Today the end-of-tick handler checks `toggleWeatherKey.method_1436()`. When that reports a press, it flips `config.setVisible(!config.isVisible())`, calls `config.save()` right away and logs the new state. The comment above those lines says so too: each press flips visibility once, and the save follows immediately so the stored config tracks every toggle. The consequence is one file write per press, done on the tick that handles input and ticks the weather manager.

That is more writing than the feature needs. Visibility is a preference. What matters is the value on disk when the game next starts, not every step in between. If a player taps F8 three times to check the widget, the file is written three times and only the last write counts. If the player toggles off and back on, two writes happen and the file ends up holding exactly what it held before. Each write is probably blocking I/O on the client thread, which is the thread that also draws frames.

I want the in-memory state and the on-disk state to move at different speeds. The flip of `config.isVisible()` stays immediate, because the HUD callback reads it through `config.isVisible()` before calling `weatherRenderer.render`, and the player expects the widget to vanish or appear on the same frame. Only the write becomes deferred. A press arms a countdown of `SAVE_DELAY_TICKS` ticks. Each further press re-arms it from the top. The config is written once the countdown runs out. I set the delay to 40 ticks. That is long enough to swallow a quick series of taps and short enough that a crash shortly after toggling rarely loses anything.

The countdown is an int field, `ticksUntilSave`, with -1 meaning nothing is pending. I keep it an instance field, next to `config` and `weatherRenderer`, because the handlers are lambdas registered from `onInitializeClient` and already capture `this` to reach those fields. I do not make it static like `toggleWeatherKey`: it belongs to the config this instance saves, not to the key binding. A second field, `savedVisible`, remembers the visibility that was last read from or written to the file. It is set right after `config.load()`, so it starts out equal to whatever was loaded.

The tick handler keeps its structure. The `if` on `method_1436()` still flips visibility and still logs the same message with the same value. Instead of saving, it sets `ticksUntilSave = SAVE_DELAY_TICKS`. After the `if`, whether or not a press happened, it calls a new private `tickPendingSave()`, and then `weatherManager.tick()` runs as before. `tickPendingSave` does nothing at -1 and decrements while the counter is positive. When it finds the counter at exactly 0, it hands off to `flushPendingSave()`.

`flushPendingSave` does the actual write. It returns at once if nothing is pending. Otherwise it clears the pending marker first and compares `config.isVisible()` with `savedVisible`. If they match, the toggles cancelled out and nothing is written. If they differ, it calls `config.save()` and records the new value in `savedVisible`. Clearing the marker before the write means a save that throws is not retried every tick. It simply waits for the next toggle, much as today, where a failed save is also not retried.

The deferral opens one hole: a toggle followed by quitting within the delay would never reach disk. To close it I register `ClientLifecycleEvents.CLIENT_STOPPING` with `client -> flushPendingSave()`. This event sits in the same Fabric lifecycle package as `ClientTickEvents`, so only an import is new, not a new dependency. I register it right after the renderer is built, before the key binding and HUD callback. It only needs `config`, which is loaded by then. Registration order among these events does not matter, because none of them fire during `onInitializeClient`.

I considered two other approaches. One is an async save on a background thread. That would keep the per-press write count the same and add thread-safety questions about `WeatherConfig`, which the manager and renderer also read. The other is saving only on shutdown. That loses the toggle on a crash or a forced kill. A short tick-based debounce uses the tick event that already exists, needs no threads, and keeps the disk at most a couple of seconds behind.

Here is one press at tick T with the widget visible. Today, T sets visibility to false, writes the file and logs "Weather widget visibility toggled: false". With the new lines, T sets visibility to false, logs the same line, sets the counter to 40, and `tickPendingSave` in the same tick brings it to 39. Ticks T+1 through T+39 take it down to 0. On T+40 the counter is 0, `flushPendingSave` sees false against a saved true, and it writes once. Now take two presses, at T and T+5. Today that is two writes, the second restoring the original file content. With the new lines, visibility is false after T and true after T+5. The counter is re-armed at T+5, and at T+45 the flush finds true equal to `savedVisible`, so nothing is written at all.

The edge cases: a press on the very tick the counter would reach 0 simply re-arms it, because the key check runs before `tickPendingSave`. A press while already pending never writes early. A shutdown with nothing pending is a no-op thanks to the -1 check. A shutdown with a pending, self-cancelling pair of toggles is also a no-op. Other classes reach the config through `getInstance().getConfig()` and see the in-memory value, which is still updated on the tick of the press. Only callers reading the file itself would notice the delay, and probably none do.

Besides the logic, the old comment in the tick handler is now false and gets rewritten to describe the deferral. The new fields and methods get short Javadoc in the file's style. Nothing public changes: `getInstance`, `getConfig`, `getWeatherManager` and `getWeatherRenderer` stay as they are, so the renderer's null check and the test that calls `onInitializeClient` and then `forceUpdate` on the manager are unaffected. A test for this should drive client ticks with a simulated press and pin three things. There is no write during the first 39 ticks after a press. There is exactly one write on the 40th tick after the last press. An even number of presses within the window produces no write. It should also check that firing the stopping event with a pending change writes immediately.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -43,6 +44,22 @@
     private WeatherManager weatherManager;
     private WeatherRenderer weatherRenderer;
 
+    /**
+     * Number of client ticks to wait after the last visibility toggle before the config is written,
+     * so a burst of key presses results in a single save.
+     */
+    private static final int SAVE_DELAY_TICKS = 40;
+
+    /**
+     * Ticks left until a pending save is written; -1 when nothing is pending.
+     */
+    private int ticksUntilSave = -1;
+
+    /**
+     * Visibility as it was last loaded from or written to the config file.
+     */
+    private boolean savedVisible;
+
     private static class_304 toggleWeatherKey;
 
     @Override
@@ -55,12 +72,16 @@
         // Must run before the manager and renderer are constructed, because both keep this
         // reference and read settings from it.
         config.load();
+        savedVisible = config.isVisible();
         
         // Initialize Minecraft weather manager
         weatherManager = new WeatherManager(config);
         
         // Initialize renderer
         weatherRenderer = new WeatherRenderer(config);
+        
+        // Write a toggle that is still waiting for its delayed save before the client shuts down.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushPendingSave());
         
         // Registriere KeyBinding für Wetter-Toggle
         toggleWeatherKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -83,18 +104,50 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Prüfe Keybindings
             if (toggleWeatherKey.method_1436()) {
-                // Each key press flips visibility once, and save runs right after, so the stored
-                // config follows every toggle.
+                // Each key press flips visibility once. Writing the config is deferred until the
+                // key has been left alone for SAVE_DELAY_TICKS ticks, so repeated presses cost a
+                // single save.
                 config.setVisible(!config.isVisible());
-                config.save();
+                ticksUntilSave = SAVE_DELAY_TICKS;
                 LOGGER.info("Weather widget visibility toggled: {}", config.isVisible());
             }
+            tickPendingSave();
             
             // Update Minecraft weather
             weatherManager.tick();
         });
         
         LOGGER.info("WeatherWidget mod initialized successfully!");
+    }
+
+    /**
+     * Counts down a pending save and writes the config once the delay has run out.
+     */
+    private void tickPendingSave() {
+        if (ticksUntilSave < 0) {
+            return;
+        }
+        if (ticksUntilSave > 0) {
+            ticksUntilSave--;
+            return;
+        }
+        flushPendingSave();
+    }
+
+    /**
+     * Writes a pending visibility change right away. Nothing is written if no save is pending or
+     * if the visibility has been toggled back to the value that is already stored.
+     */
+    private void flushPendingSave() {
+        if (ticksUntilSave < 0) {
+            return;
+        }
+        ticksUntilSave = -1;
+        if (config.isVisible() == savedVisible) {
+            return;
+        }
+        config.save();
+        savedVisible = config.isVisible();
     }
 
     /**
